In the bulk-edit form, the room and floor selectors always start at "Office Space" and "1", even when every device in the batch already has the same other room or floor. Applying a name change then overwrites those values. The selectors should start at the shared value, and keep today's defaults otherwise.

Both defaults are fixed strings today. The floor selection comes from `floorAdapter.getPosition("1")` and the room selection from `roomTypeAdapter.getPosition("Office Space")`, and neither looks at `devices`. Devices that were registered earlier probably arrive with a `roomType` and a `floor` already filled in. A user who only wants to rename such a batch has to set both selectors again by hand, because applying probably writes room and floor along with the name.

I derive the starting position from the devices themselves. If all of them carry the same non-empty value and the adapter contains that value, its position becomes the selection. Otherwise the lookup falls back to the same fixed label as now. The rule is identical for rooms and floors, so one helper that takes the adapter, the values and the fallback label serves both. I considered using the most common value, but that would favour one room in a mixed batch without the user noticing, whereas a value that every device shares is unambiguous.

Suppose the room list is Bathroom, Bedroom, Office Space and all three devices have "Bedroom". The present lines select position 2, and the new lines select position 1. With "Bedroom", "Bedroom" and "Bathroom" there are two distinct values, so the selection stays at position 2. One device without a room next to two in "Bedroom" also counts as mixed and keeps the default, which is deliberate: the blank device has not been assigned anywhere yet.

An empty `devices` list has no single value and falls back too. A shared name that the adapter does not know gives -1 from `getPosition`, so the helper must check for that before it uses the result. In the room case the lookup has to stay after `notifyDataSetChanged()`, where the refilled names are in place. Tests should pin down a shared value, a mixed batch, all-blank values and a shared value missing from the list, for both selectors.

@@ -260,8 +260,9 @@
         floors.addAll(DeviceFloors.buildTemperatureLabels())
         floorNames.addAll(floors.map { it.label })
         setupSpinner(floorNames, binding.unitSpinner)
-        // The floor spinner defaults to the entry labelled "1".
-        val retZeroPos = floorAdapter.getPosition("1")
+        // The floor spinner defaults to the floor all devices share, or else to the entry
+        // labelled "1".
+        val retZeroPos = findDefaultPosition(floorAdapter, devices.map { it.floor }, "1")
         binding.unitSpinner.setSelection(retZeroPos)
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
@@ -497,11 +498,23 @@
      */
     private fun resetRoomTypeSpinner() {
         // Notifying first lets the adapter see the just-refilled names; the default room is the
-        // entry labelled exactly "Office Space".
+        // one all devices share, or else the entry labelled exactly "Office Space".
         roomTypeAdapter.notifyDataSetChanged()
 
-        val retZeroPos = roomTypeAdapter.getPosition("Office Space")
+        val retZeroPos = findDefaultPosition(roomTypeAdapter, devices.map { it.roomType }, "Office Space")
         binding.sortSpinner.setSelection(retZeroPos)
+    }
+
+    /**
+     * Returns the position of the value that all devices share. Falls back to the position of the
+     * given label when the values differ, are empty or are unknown to the adapter.
+     */
+    private fun findDefaultPosition(
+        adapter: ArrayAdapter<String>, values: List<String?>, fallback: String
+    ): Int {
+        val shared = values.distinct().singleOrNull().orEmpty()
+        val position = if (shared.isNotEmpty()) adapter.getPosition(shared) else -1
+        return if (position >= 0) position else adapter.getPosition(fallback)
     }
 
     /*
